The async image view has no way to show anything of its own while an image loads or after a load fails. On a cache miss, or when the address is empty or gives no bitmap, whatever drawable the view last held stays on screen. In grid and list rows that reuse views, this means a row can show another brand's logo while its own loads, or keep it forever after a failure. Screens should be able to choose an image for "loading" and one for "failed". Screens that choose neither should behave exactly as they do now.

Today `setImageUrlAndLoad` stores the address and asks `CacheManager` for a cached bitmap. On a hit it sets `STATE_LOADED` and shows the bitmap at once. On a miss it does not touch the drawable, and the comment there says so: the previous drawable stays on screen until `onLoaded` sets a new one. A null or empty address sets `STATE_FAILED` and also leaves the drawable alone. In `onLoaded`, a null bitmap sets `STATE_FAILED` and, as its comment says, leaves the last drawable in place.

The view does nothing wrong in isolation. The trouble comes from how it is used. The grid adapter and the list adapter call `setImageUrlAndLoad` on views they fetch from recycled rows, so the "previous drawable" is usually another item's logo. Until the load ends, the row shows the wrong picture. If the load fails, it keeps the wrong picture for good. The state says `STATE_FAILED`, but nothing on screen shows it. On a detail screen that is opened fresh, the leftover is the XML drawable, which is less harmful but still cannot say "loading" or "failed".

What I want are two optional images, both given as resource ids. One is a placeholder shown when a load starts. The other is a failure image shown when an address gives no bitmap. I will add `setPlaceholderImage(int)` and `setFailureImage(int)` as public setters. Callers already hold the view after `findViewById`, so they can call these next to `setImageUrlAndLoad`. Both fields default to 0, and 0 means "no image of that kind". Every existing caller leaves them at 0, so the current behaviour of keeping the last drawable is kept exactly for them.

I thought about reading the two images from the XML attributes, the way the constructor already reads clickability. That needs a styleable declaration or an attribute namespace defined in the resources, outside this class. Setters are enough for the adapters, which set things up in code anyway. I also thought about taking `Drawable` objects instead of ids. Ids are cheaper to keep on a view that is reused across many rows, and `setImageResource` is already on `ImageView`, so no new import is needed.

The placeholder belongs only in the branch that really starts a load: the `STATE_LOADING` branch, right before `CacheManager.getInstance().load(url, this)`. Setting it before the load call matters. `onLoaded` only posts a runnable, so the bitmap always arrives after the placeholder, even if the cache manager calls back at once. A cache hit never shows the placeholder, because the bitmap is shown straight away.

The failure image is needed in two places: the empty-address branch and the null-bitmap branch inside the posted runnable. I will put it in one small private method, `showFailureImage`, which calls `setImageResource` only when `failureResId` is not 0. Both branches then read the same way, and the "0 means keep the old drawable" rule lives in one place. The guard on `image.getUrl()` against `imageUrl` stays in front of all this. A stale failure for an address that was replaced therefore cannot put the failure image over the new one.

Some things stay as they are. `loadingState` takes the same values on every path. `getBitmap` still returns null while loading and after a failure, because the placeholder and failure images are resources shown through `setImageResource` and never stored in `bitmap`. `onClick` still opens `PictureOperate` only in `STATE_LOADED`, so tapping a placeholder or failure image does nothing, which is what we want. `PictureOperate` checks `getBitmap() == null` before saving, so it can never save a placeholder by mistake.

Here are two examples. Take a recycled row holding logo A, which is then given address "b" that is not in the cache. With the present lines, logo A stays visible until "b" arrives, with `loadingState` at `STATE_LOADING`. With the new lines and a placeholder id set, the placeholder appears at once and "b" replaces it on arrival. With the id left at 0, logo A stays, as before. Now suppose "b" gives a null bitmap. Today the row ends at `STATE_FAILED` still showing logo A. With a failure id set, it ends at `STATE_FAILED` showing the failure image. An empty address "" gives `STATE_FAILED` right away in both versions, and with a failure id set the failure image appears at once.

One edge case: a placeholder or failure id set after `setImageUrlAndLoad` has been called only affects later loads, or the result of the load that is still running. That is reasonable for setters that screens call during setup. Another: passing 0 again turns the option back off. I will say that in the setters' comments.

Two comments will become false and must be fixed. They are the one in `setImageUrlAndLoad` about the previous drawable staying and the one in `onLoaded` about the null bitmap leaving the last drawable. I will also extend the class Javadoc to mention the two optional images.

A test should check three things. First, with no ids set, the drawable before and after a failed load is the same object, which pins down compatibility. Second, with a placeholder id set, the drawable changes as soon as `setImageUrlAndLoad` returns for an address that is not cached, while the state is `STATE_LOADING`. Third, with a failure id set, the drawable after waiting for `STATE_FAILED` is the failure resource, while `getBitmap()` stays null. The existing detail-screen test already waits for both `STATE_LOADED` and `STATE_FAILED`, so these checks fit next to those waits.

@@ -2,7 +2,8 @@
  * Shows an image by address. A cache hit is shown at once; otherwise the cache manager loads it
  * and calls onLoaded, which passes the result to the UI thread. loadingState is one of NONE,
  * LOADING, LOADED or FAILED, and a click opens PictureOperate with the address only when it is
- * LOADED.
+ * LOADED. An optional placeholder image is shown while a load runs and an optional failure image
+ * when an address gives no bitmap; without them the last drawable stays on screen.
  */
 package cn.briletia.common.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * An image loaded from an address through the image cache. A clickable one opens the picture
- * view on its image once loaded.
+ * view on its image once loaded. A placeholder and a failure image may be set by resource id.
  */
 public class AsyncImageView extends ImageView implements ImageListener, View.OnClickListener {
 	public static final int STATE_NONE = 0;
@@ -31,6 +32,9 @@
 	private String imageUrl;
 	private Bitmap bitmap;
 	private int loadingState = STATE_NONE;
+	// 0 means no image of that kind: the last drawable then stays in place.
+	private int placeholderResId = 0;
+	private int failureResId = 0;
 
 	public AsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +47,8 @@
 
 	public void setImageUrlAndLoad(String url) {
 		imageUrl = url;
-		// On a miss the previous drawable stays on screen until onLoaded sets a new one.
+		// On a miss the previous drawable stays on screen until onLoaded sets a new one, unless a
+		// placeholder (while loading) or a failure image (for an empty address) is set.
 		bitmap = CacheManager.getInstance().getBitmap(url);
 		if (bitmap != null) {
 			loadingState = STATE_LOADED;
@@ -51,8 +56,13 @@
 		} else if (url == null || url.length() == 0) {
 			// A null or empty address never starts a load.
 			loadingState = STATE_FAILED;
+			showFailureImage();
 		} else {
 			loadingState = STATE_LOADING;
+			// Shown before the load starts; onLoaded only posts, so the result always comes later.
+			if (placeholderResId != 0) {
+				setImageResource(placeholderResId);
+			}
 			CacheManager.getInstance().load(url, this);
 		}
 	}
@@ -63,6 +73,28 @@
 
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Sets the image shown while an address is loading. 0, the default, keeps the previous
+	 * drawable on screen instead. Applies to loads started after the call.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when an address is empty or gives no bitmap. 0, the default, keeps the
+	 * previous drawable on screen instead. The failure image is never returned by getBitmap.
+	 */
+	public void setFailureImage(int resId) {
+		failureResId = resId;
+	}
+
+	private void showFailureImage() {
+		if (failureResId != 0) {
+			setImageResource(failureResId);
+		}
 	}
 
 	@Override
@@ -82,10 +114,13 @@
 					return;
 				}
 				bitmap = image.getBitmap();
-				// A null bitmap marks the load as failed but leaves the last drawable in place.
+				// A null bitmap marks the load as failed; the last drawable stays in place unless a
+				// failure image is set.
 				loadingState = bitmap == null ? STATE_FAILED : STATE_LOADED;
 				if (bitmap != null) {
 					setImageBitmap(bitmap);
+				} else {
+					showFailureImage();
 				}
 			}
 		});
